Cards built for the two picture types, failed pictures and checked pictures, get their own labels but can never show a figure: setData makes their diagram visible and fills nothing in it. A screen that wants such a card therefore has labels with no real data behind them. Let a screen give a failed-picture card its average deducted mark, failed count and failure rate, and a checked-picture card its total, checked count and check rate. The ratio label and progress view should follow the rate as on other cards. Reform and task cards must look exactly as they do today.

The card supports four types, but only two of them can ever carry data. The class comment says so itself: setData fills the card only for REFORM_TYPE and TASK_TYPE, and the picture types get their labels but no values. The comment inside setData adds that the diagram part becomes visible for any non-null bean, picture types included. So a picture card given a bean reveals its diagram with labels such as the average deducted mark or the total number of pictures, and whatever text the layout starts with stands where the figures belong.

The obvious route is to add two more cases to setData and read the picture figures from PatrolStatisticsBean. I don't want to rest on that, because I have no evidence that the bean carries an average deducted mark, a failed-picture count or a picture total. The getters I know of here concern reform and tasks. Guessing at names would not compile, and borrowing task or reform getters would put wrong numbers under picture labels. Taking the figures as plain arguments keeps the card independent of where a screen gets them.

I prefer two public methods to one general one. The types ask for different things in the same slot: the third tip is the average deducted mark on one card and the total number of pictures on the other. A mark can be fractional and is best passed as text, while a total is a whole number. With setUnPassPicData and setCheckPicData the signatures say what each card needs, and a caller does not have to know that tvReformRatio is the middle value. Both hand over to one private method that does the actual filling, so the slot choice is written once.

The slots follow what the card already does. The task filler puts the solved count in tvReformRatio, and the reform filler puts its count in tvReformNum, so the middle value and the count have natural places. I leave tvNeedReformNum and tvUnReformNum alone, since the picture labels offer nothing to put in them. For the count I show a single number, not the "3/8" form of the reform card: the seventh tip on picture cards names one quantity, failed pictures or finished checks, and on the check card the total already has a slot of its own.

The rate needs more care. The task filler writes the label first, then returns if the rate is empty, then parses the text as a float and truncates it for the progress view, swallowing anything that does not parse. The reform filler follows the same rule, as its comment about "62.5" moving the view to 62 describes. A third copy for pictures would be one too many, so I want a single helper, showFinishRate, that all the fillers share. It takes the rate text, sets tvReformFinishRatio and then applies the same checks. Its parameter keeps the name reformRate so that the check below it reads on as it stands; the card already reuses its reform names for task data, so this is no new oddity.

Take a task card whose getTaskFinishedRate gives "62.5". Under the present lines the label reads "62.5%" and the progress view receives 62. Through the helper the label is again "62.5%" and the view again receives 62. With an empty rate the label is "%" in both cases and the progress view is not touched. The only difference is that the getter is read once where it was read twice, which should not matter for what is probably a plain data bean.

Now take a checked-picture card with 40 pictures in total, 30 of them checked and a rate of "75". At present there is no call that accepts those numbers; the nearest thing, setData with a bean, shows the diagram and stops. With the new method the middle value reads "40", the count reads "30", the label reads "75%" and the progress view receives 75. A failed-picture card given "3.5", 6 and "12.5" shows "3.5", "6" and "12.5%", with the progress view at 12.

A null rate is an edge I am leaving as it is. String concatenation turns it into "null%", which is ugly, but that is what the reform and task cards produce now, and those cards are meant to look the same as before. Giving pictures a different rule would split the helper again for little gain. The parameter description therefore asks for plain number text without a percent sign. Text such as "75%" would give a doubled sign in the label and would fail to parse, leaving the progress view where it was.

There is also the question of a call that does not match the card's type. Writing a deducted mark under a reform label would be misleading, so each public method returns at once unless the type is its own. This fits how setData behaves, since its switch quietly does nothing for types it does not fill. The check comes before anything is made visible, so a mismatched call does not even reveal the diagram.

Visibility matters for the matching case too. A screen using a picture card has no reason to call setData first, so the private filler sets diagramPart visible itself. What setData does with a picture type stays the same: it still reveals the diagram for a non-null bean. Current screens build the card with type 0 or 3 and call setColors and setData, so their calls compile unchanged and none of them reaches the new methods.

Several comments would become false and have to move with the code. The class comment must stop saying that picture types get no values, and it should describe the rate rule for all filled types instead of two fillers. The remark in setData should point to the new methods. I also want a short pointer beside the labels of each picture type, because someone reading initView will wonder where the numbers for those labels come from.

A test should pin the three texts and the progress for one call on each picture type, using the figures above. It should check that a call of the wrong kind leaves texts and visibility untouched, and that an empty or unparsable rate changes the label but not the progress view. It should also cover a reform and a task card with "62.5", since both now go through the shared helper and that is where a regression would hide. Running these will probably need an Android context so the layout can be inflated.

@@ -3,9 +3,9 @@
  * labels and data. initView binds the three diagram values, the reform count, the finish ratio and
  * the progress view. For a known type, it then relabels tip views through setTipText and hides the
  * values that type does not use. setData shows the diagram but fills it only for REFORM_TYPE and
- * TASK_TYPE. The two picture types get their labels but no values from this class. In both fillers
- * the ratio text is set first, and the progress view moves only when the rate text is non-empty
- * and parses as a number.
+ * TASK_TYPE. The two picture types take their values through setUnPassPicData and setCheckPicData
+ * instead. For every filled type the ratio text is set first, and the progress view moves only
+ * when the rate text is non-empty and parses as a number.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -93,6 +93,7 @@
                 setTipText(R.id.video_statistics_diagram_nine_tip, context.getString(R.string.issue_unit));
                 break;
             case UN_PASS_PIC_TYPE:
+                // The values for these labels come from setUnPassPicData.
                 setTipText(R.id.video_statistics_diagram_third_tip, context.getString(R.string.ave_deduct_mark));
                 setTipText(R.id.video_statistics_diagram_forth_tip, context.getString(R.string.mark));
                 setTipText(R.id.video_statistics_diagram_seventh_tip, context.getString(R.string.un_pass_pic));
@@ -105,6 +106,7 @@
                 tvUnReformNum.setVisibility(View.INVISIBLE);
                 break;
             case CHECK_PIC_TYPE:
+                // The values for these labels come from setCheckPicData.
                 setTipText(R.id.video_statistics_diagram_third_tip, context.getString(R.string.total_pic));
                 setTipText(R.id.video_statistics_diagram_forth_tip, context.getString(R.string.pic_unit));
                 setTipText(R.id.video_statistics_diagram_seventh_tip, context.getString(R.string.finish_check_pic_num));
@@ -153,8 +155,8 @@
     @Override
     public void setData(PatrolStatisticsBean bean) {
         if (bean == null) return;
-        // The diagram part becomes visible for any non-null bean, including the picture types that
-        // receive no values.
+        // The diagram part becomes visible for any non-null bean, including the picture types. Those
+        // receive no values here, only through setUnPassPicData and setCheckPicData.
         diagramPart.setVisibility(View.VISIBLE);
         switch (type) {
             case REFORM_TYPE:
@@ -174,22 +176,40 @@
         tvNeedReformNum.setText(String.valueOf(bean.getTaskTotalNum()));
         tvReformRatio.setText(String.valueOf(bean.getTaskSolved()));
         tvUnReformNum.setText(String.valueOf(bean.getTaskExpired()));
-        // The label is set before the isEmpty check, so it updates even when the progress view does
-        // not.
-        tvReformFinishRatio.setText(bean.getTaskFinishedRate() + "%");
-
-        // An empty or null rate returns here and leaves the progress view at its previous value.
-        String reformRate = bean.getTaskFinishedRate();
-        if (StringUtils.isEmpty(reformRate)) {
-            return;
-        }
-
-        try {
-            float progress = Float.parseFloat(reformRate);
-            progressView.setProgress((int) progress);
-        } catch (Exception ignored) {
-
-        }
+        showFinishRate(bean.getTaskFinishedRate());
+    }
+
+    /**
+     * Fills a card of UN_PASS_PIC_TYPE. A card of any other type ignores the call.
+     *
+     * @param aveDeductMark average deducted mark, shown as given
+     * @param unPassNum     number of pictures that did not pass
+     * @param unPassRate    plain number text without a percent sign, such as "12.5"
+     */
+    public void setUnPassPicData(String aveDeductMark, int unPassNum, String unPassRate) {
+        if (type != UN_PASS_PIC_TYPE) return;
+        setPicTypeData(aveDeductMark, unPassNum, unPassRate);
+    }
+
+    /**
+     * Fills a card of CHECK_PIC_TYPE. A card of any other type ignores the call.
+     *
+     * @param totalNum   number of all pictures
+     * @param checkedNum number of pictures already checked
+     * @param checkRate  plain number text without a percent sign, such as "75"
+     */
+    public void setCheckPicData(int totalNum, int checkedNum, String checkRate) {
+        if (type != CHECK_PIC_TYPE) return;
+        setPicTypeData(String.valueOf(totalNum), checkedNum, checkRate);
+    }
+
+    private void setPicTypeData(String middleValue, int picNum, String picRate) {
+        diagramPart.setVisibility(View.VISIBLE);
+        // The views named for reform data are reused here as well: the middle value goes in the
+        // ratio slot and the picture count in the reform count slot.
+        tvReformRatio.setText(middleValue);
+        tvReformNum.setText(String.valueOf(picNum));
+        showFinishRate(picRate);
     }
 
 
@@ -204,12 +224,20 @@
         int totalReform = bean.getTotalReform();
         // Shown as reformed over total. For example, 3 and 8 give "3/8".
         tvReformNum.setText(alreadyReformed + "/" + totalReform);
-        tvReformFinishRatio.setText(bean.getReformRate() + "%");
-
-        // An empty rate leaves the progress view unchanged. A rate such as "62.5" moves it to 62,
-        // because the float is truncated to an int. Text that does not parse is caught and also
-        // leaves the view unchanged.
-        String reformRate = bean.getReformRate();
+        showFinishRate(bean.getReformRate());
+    }
+
+    /**
+     * Shows the rate in the label and the progress view. All filled types share it.
+     */
+    private void showFinishRate(String reformRate) {
+        // The label is set before the isEmpty check, so it updates even when the progress view does
+        // not.
+        tvReformFinishRatio.setText(reformRate + "%");
+
+        // An empty or null rate leaves the progress view unchanged. A rate such as "62.5" moves it
+        // to 62, because the float is truncated to an int. Text that does not parse is caught and
+        // also leaves the view unchanged.
         if (StringUtils.isEmpty(reformRate)) {
             return;
         }
